Bulk selection in the download picker popup

The popup lists downloadable apps grouped under category headers, but the only way to pick apps is to tick each checkbox one by one. A category with many entries takes many taps, and the header is plain text that does nothing. Tapping a category header should select every app in that group. If the whole group is already selected, the tap should clear it. The screen must keep getting the same size and count updates it gets today, as though each affected row had been tapped, so the running totals stay right.

The adapter builds one row per AppResourceBean. It shows the category name in `txt_title` only when the row is the first of a run, meaning position 0 or a row whose category differs from the previous one. Selection lives in three places: the bean's own flag through `setIsCheck`, the `checkedBeans` set, and the `checkedCount` integer. The only code in the adapter that changes any of them is the anonymous listener in `setCheckListener`. When it fires, it updates the flag and the set, swaps the checkbox background, moves the count, and posts ADD_SIZE or DELETE_SIZE with the row position, then CHECKED_CHANGE with the count.

The header text is set and then left alone. A user who wants every app of a category has to tap each checkbox. The header already marks exactly the group the user means, so tapping it is the natural control for selecting the group. This gap belongs to this adapter in particular. It comes from how this list draws category runs.

The first decision is what "the group" means. The header logic compares each row only with the row before it. If a category appears in two separate runs, it gets two headers. I want the tap to act on what the user sees under the header they touched. So the group is the run that starts at the header's position and continues while the category name equals the header's. It ends at the first row with a different name or at the end of the list. This reuses the same `equals` test the header code already relies on, so the tap and the drawing always agree on where a group ends.

The second decision is the toggle rule. If every row in the run is already in `checkedBeans`, the tap unchecks them all. Otherwise it checks only the rows that are not yet checked and leaves the checked ones alone. Checking those again would bump `checkedCount` twice and post a second ADD_SIZE for the same position. The size total is probably summed from those messages, so it would double count.

The third decision is about messages. The caller wires the adapter with a Handler from MainPagePushActivity, and that handler probably keeps a running size total keyed on the position in ADD_SIZE and DELETE_SIZE, plus a count from CHECKED_CHANGE. I could post a single summary message for the whole group. That would need a new message code, and the handler would have to learn it. Instead each row that changes posts the same pair a checkbox tap posts: the size message with its position, then CHECKED_CHANGE with the count after that row. The handler cannot tell a header tap from a series of checkbox taps, so nothing on the caller's side needs to change.

To keep the two paths from drifting apart, I move the bookkeeping out of the listener into a private `applyCheck(download, position, isChecked)`. It sets the flag, updates the set and the count, and posts the two messages, in the order the listener uses today. The listener keeps only the view work, which is setting the checked or unchecked background, and then delegates. The comments about ordering and about what `checkedCount` tracks move with the code. The count comment has to say that header taps now count as well.

`applyCheck` has no guard against "already in that state". The listener's behaviour stays exactly as it is, including the odd case of two equal beans in the list where ticking both bumps the count twice. The header path does its own membership check before calling `applyCheck`, so it only ever changes rows whose state really differs. With equal duplicates inside one run, the first one checked lands in the set. The second then reads as already checked and is skipped. The header path therefore never counts a bean twice.

After a bulk change the visible checkboxes are stale, because only the set was updated. Calling `notifyDataSetChanged` redraws them. Every `getView` call inflates a fresh row and restores the checked state from `checkedBeans` before attaching the listener, so the redraw posts no extra messages and does not move the count. Rows not in the set come up as freshly inflated checkboxes, which are probably unchecked with the layout's default background. I only notify when something actually changed.

The header only gets a click listener when it shows text. To know that cleanly, I restructure the header block to compute the string first and then call `setText` once. The branches stay the same: position 0 shows its category, a row matching its predecessor shows "", and any other row shows its category. If the string is non-null and non-empty, I attach a listener that toggles the run from that position. Empty headers get no listener and stay inert. Since a header is only live when its name is non-null, the run scan can call `equals` on the name safely. I capture the position as a final local for the anonymous class, as `setCheckListener` does with its parameters.

For an example, take a list whose categories are A, A, B, with nothing checked. Today, tapping the "A" header does nothing, and the count stays 0. Under the new code the run is positions 0 and 1. Not all are checked, so both get checked, and the handler receives ADD_SIZE 0, CHECKED_CHANGE 1, ADD_SIZE 1, CHECKED_CHANGE 2. Row 2 is untouched. Tapping "A" again finds the run fully checked and posts DELETE_SIZE 0, CHECKED_CHANGE 1, DELETE_SIZE 1, CHECKED_CHANGE 0.

A mixed case: with the same list, suppose the user has ticked row 1's checkbox. The count is 1, and ADD_SIZE 1 has already been posted. Tapping "A" sees row 0 unchecked, so the run is not all checked. Only row 0 changes, posting ADD_SIZE 0 and CHECKED_CHANGE 2. Row 1 posts nothing, so its size is not added a second time.

Nothing public changes. The constructor, the message codes and their payloads stay as they are, as do `getView`'s return and the checkbox behaviour. The adapter's class comment, the message-code comment and the `checkedBeans` comment need updating, since none of them mentions header taps.

A test should cover several cases. A header tap on a partly checked run must produce exactly one size message per row that changes, each followed by its count message. A tap on a fully checked run must uncheck every row in it. The run must stop at the first differing category even when that category shows up again later. Rows with an empty header must not react to taps. After a bulk change, redrawn rows must show the new state without posting anything.

@@ -3,8 +3,10 @@
  * category header only on the first row of a category, a shortened name, the remark, size, install
  * state from PackageManagerImpl, and a checkbox. Checked beans are kept in a set and a running
  * count. Every toggle posts two messages to the caller's Handler: ADD_SIZE or DELETE_SIZE carrying
- * the row position, then CHECKED_CHANGE carrying the new count. Whether images load is read once
- * from the stored SettingInfo when the adapter is built.
+ * the row position, then CHECKED_CHANGE carrying the new count. Tapping a category header toggles
+ * the whole run of rows under it: every row is unchecked when all are checked, otherwise the
+ * unchecked rows are checked, and each row that changes posts the same two messages as a checkbox
+ * tap. Whether images load is read once from the stored SettingInfo when the adapter is built.
  */
 package com.data.panduola.adapter;
 
@@ -49,7 +51,8 @@
 	private Context context;
 	/**
 	 * Message codes for the handler: CHECKED_CHANGE has the checked count in obj, ADD_SIZE and
-	 * DELETE_SIZE have the toggled row's position.
+	 * DELETE_SIZE have the toggled row's position. A header tap sends one such pair for every row
+	 * it changes, so the handler sees it as a series of single toggles.
 	 */
 	protected static final int CHECKED_CHANGE = 2;
 	protected static final int ADD_SIZE = 3;
@@ -57,7 +60,7 @@
 	private int checkedCount = 0;
 	/**
 	 * Membership is a HashSet lookup, so the bean's equals and hashCode decide whether a row shows
-	 * as checked.
+	 * as checked and whether a header tap treats a row as already checked.
 	 */
 	private Set<AppResourceBean> checkedBeans = new HashSet<AppResourceBean>();
 	private PackageManagerImpl manager;
@@ -118,16 +121,28 @@
 		
 		final AppResourceBean download = Downloadlist.get(position);
 		// 同一类别只在第一项显示类别名
+		String header;
 		if(position==0){
-			txt_title.setText(download.getCategoryName());
+			header = download.getCategoryName();
 		}else{
 			// Headers compare with the previous item only, so items must arrive grouped by
 			// category; categories A, A, B show "A", "", "B".
 			if(Downloadlist.get(position-1).getCategoryName().equals(download.getCategoryName())){
-				txt_title.setText("");
+				header = "";
 			}else{
-				txt_title.setText(download.getCategoryName());
-			}
+				header = download.getCategoryName();
+			}
+		}
+		txt_title.setText(header);
+		// Only a shown header toggles its run; rows with an empty header do not react to taps.
+		if (header != null && header.length() > 0) {
+			final int headerPosition = position;
+			txt_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCategory(headerPosition);
+				}
+			});
 		}
 		ImageView img = (ImageView) viewlist.findViewById(R.id.goods_image);// 图
 		loadImage(download, img);
@@ -171,6 +186,38 @@
 		setCheckListener(checkBox, download, position);
 		return viewlist;
 	}
+	/**
+	 * Toggles the run of rows that starts at a category header and goes on while the category name
+	 * stays the same. When every row of the run is checked they are all unchecked; otherwise the
+	 * unchecked rows are checked and the checked ones are left alone. Each row that changes posts
+	 * the same pair of messages as a tap on its checkbox, then the list is redrawn.
+	 */
+	private void toggleCategory(int headerPosition) {
+		String categoryName = Downloadlist.get(headerPosition).getCategoryName();
+		int end = headerPosition;
+		boolean allChecked = true;
+		while (end < Downloadlist.size()
+				&& categoryName.equals(Downloadlist.get(end).getCategoryName())) {
+			if (!checkedBeans.contains(Downloadlist.get(end))) {
+				allChecked = false;
+			}
+			end++;
+		}
+		boolean check = !allChecked;
+		boolean changed = false;
+		for (int i = headerPosition; i < end; i++) {
+			AppResourceBean bean = Downloadlist.get(i);
+			if (checkedBeans.contains(bean) != check) {
+				applyCheck(bean, i, check);
+				changed = true;
+			}
+		}
+		if (changed) {
+			// Redrawn rows restore their state before the listener is attached, so this sends
+			// no further messages.
+			notifyDataSetChanged();
+		}
+	}
 	private void setCheckListener(final CheckBox checkBox,
 			final AppResourceBean download, final int position) {
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -178,25 +225,35 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					download.setIsCheck(true);
-					checkedBeans.add(download);
 					checkBox.setBackgroundResource(R.drawable.ditanbar_firstenter_checked);
-					// checkedCount only tracks toggles made through these listeners; a fresh row
-					// restores only checks made here, not a flag the bean arrived with.
-					checkedCount ++;
-					// The position message goes out before the count message, so the handler sees
-					// the size change first.
-					sendMessage(ADD_SIZE,position);
 				} else {
-					download.setIsCheck(false);
-					checkedBeans.remove(download);
 					checkBox.setBackgroundResource(R.drawable.ditanbar_firstenter_unchecked);
-					checkedCount--;
-					sendMessage(DELETE_SIZE,position);
 				}
-				sendMessage(CHECKED_CHANGE,checkedCount);
+				applyCheck(download, position, isChecked);
 			}
 		});
+	}
+	/**
+	 * Records one check change for a row and reports it: ADD_SIZE or DELETE_SIZE with the position,
+	 * then CHECKED_CHANGE with the new count. Used by row checkboxes and by header taps alike.
+	 */
+	private void applyCheck(AppResourceBean download, int position, boolean isChecked) {
+		if (isChecked) {
+			download.setIsCheck(true);
+			checkedBeans.add(download);
+			// checkedCount only tracks toggles made through the row checkboxes and category
+			// headers; a fresh row restores only checks made here, not a flag the bean arrived with.
+			checkedCount ++;
+			// The position message goes out before the count message, so the handler sees
+			// the size change first.
+			sendMessage(ADD_SIZE,position);
+		} else {
+			download.setIsCheck(false);
+			checkedBeans.remove(download);
+			checkedCount--;
+			sendMessage(DELETE_SIZE,position);
+		}
+		sendMessage(CHECKED_CHANGE,checkedCount);
 	}
 	/**
 	 * Messages are dispatched through the handler passed to the constructor, which must not be
